In a logical model, an edge that joins two terminal ports directly reports no signal direction whenever the terminal at its source end leaves the question open, even if the terminal at its destination end is plainly a gate input or output. The direction should be reported whenever either end can tell it, so that the layout can use it. Directions that are already reported must stay as they are.

getDirectionAuthentication picks exactly one end to judge by. The flag atSource is true whenever _sourcePort is a TerminalPort, and then p is the source port; the destination is looked at only when the source is no terminal at all. If the source terminal turns out to be neither output, input nor compound, or is a compound whose link check gives no answer, dir stays 0 or the method returns 0 at once. The destination is never asked, although it may be a plain gate input.

Take an edge whose source terminal is none of the three kinds and whose destination is a gate input. At present atSource is true, dir stays 0 and the result is 0. Judged by the destination, the edge runs into a gate input, which the method's own comment defines as 1. With a gate output at the destination the right answer is -1, and again we get 0. SpringLayout takes this value as its fromV1ToV2, so an edge like that probably gets no directional help in the layout.

I want to ask the source first and the destination only when the source yields 0. That needs the judgement of a single end separated from the choice of end, so it goes into a private helper that answers from the point of view of that end: 1 when the signal comes out of the terminal, -1 when it goes in, 0 when unknown or not a terminal. The destination's answer is negated, just as the present return does with atSource. For the first example the helper gives 0 at the source and -1 at the destination, so the result becomes 1.

Asking both ends and comparing them would be an alternative, but two inputs joined directly would then need a new rule. Today that edge gives -1 from its source, and with source priority it still does. Every non-zero result therefore stays the same, and so does every result for an edge with a terminal at one end only. A compound source whose check finds problems no longer ends the matter: a plain output at the other end now gives -1. That fits how plain terminals are already treated, since they are judged without running the check at all.

Two undecided compounds on one edge make CheckerLinkStruct run twice on the same model. It should reach the same answer both times, so the result remains 0 at the price of a repeated check; I accept that rather than carry state between the two calls, though it is worth confirming that the check has no side effects. Tests should pin an undecided source with an input and with an output at the destination (1 and -1), two inputs (-1), a single terminal at either end, and two undecided terminals (0).

@@ -113,7 +113,8 @@
 
 	/**
 	 * In a logical model: 1 if the edge runs in signal direction (from a gate output, or into a
-	 * gate input), -1 if it runs against it, 0 if that cannot be told.
+	 * gate input), -1 if it runs against it, 0 if that cannot be told. The source end decides; the
+	 * destination end is asked only if the source end leaves it open.
 	 */
 	@Override
 	public int getDirectionAuthentication() {
@@ -123,26 +124,32 @@
 		PromotClassProxy mod = gm.getModel();
 		if (!structLib.isStructModel(mod) && !structLib.isPartOfStructLibrary(mod))
 			return 0;
-		boolean atSource = _sourcePort instanceof TerminalPort;
-		NetPort p = atSource ? _sourcePort : _destPort;
+		int dir = getDirectionAtEnd(structLib, _sourcePort);
+		if (dir != 0)
+			return dir;
+		return -getDirectionAtEnd(structLib, _destPort);
+	}
+
+	/**
+	 * The signal direction seen from one end of the edge: 1 if the signal comes out of the terminal
+	 * there, -1 if it goes into it, 0 if the end is no terminal or its terminal does not tell.
+	 */
+	private int getDirectionAtEnd(StructLibrary structLib, NetPort p) {
 		if (!(p instanceof TerminalPort))
 			return 0;
 		PromotClassProxy term = ((TerminalPort) p).getModelClass();
-		int dir = 0;
 		if (structLib.isTerminalOutput(term))
-			dir = 1;
-		else if (structLib.isTerminalInput(term))
-			dir = -1;
-		else if (structLib.isTerminalCompound(term)) {
-			CheckerLinkStruct checker = new CheckerLinkStruct(model);
-			checker.check();
-			if (!checker.isResultSetEmpty())
-				return 0;
-			if (checker.onlyInputsOnLinkProxy())
-				dir = 1;
-			else if (checker.onlyOutputsOnLinkProxy())
-				dir = -1;
-		}
-		return atSource ? dir : -dir;
+			return 1;
+		if (structLib.isTerminalInput(term))
+			return -1;
+		if (!structLib.isTerminalCompound(term))
+			return 0;
+		CheckerLinkStruct checker = new CheckerLinkStruct(model);
+		checker.check();
+		if (!checker.isResultSetEmpty())
+			return 0;
+		if (checker.onlyInputsOnLinkProxy())
+			return 1;
+		return checker.onlyOutputsOnLinkProxy() ? -1 : 0;
 	}
 }
